The me page tests leave gaps around login and logout. The login screen is only refused with an account and no password, never with an empty form or with a password alone. Cancelling the logout question checks the stored flag but not what the page shows, and closing the question without an answer is not covered. After a confirmed logout, only the home that was already open is checked. Please cover these cases, so that a partial login, an accidental logout or a newly opened home with a stale user makes the tests fail. Keep every existing check.

The login and logout flow has two sources of truth: the "Islogin" flag read through PreferencesUtil, and the views on the page, namely text_name, text_name1 and btn_out. The present assertions look at one or the other depending on the step. Straight after a login, the loop over the open home and a fresh one checks the three views. After the cancel button, only the flag is checked. After the confirm button, the flag and the views are checked, but only on the home that was already open.

The cancel step shows the weakness best. Suppose a tap on btn_cancel left "Islogin" at true but switched the open page to the logged-out look. The present assertion calls getBoolean with a default of false, gets true and passes, although text_name would now read "登录/注册". If every step checks the flag and the views together, the same fault fails on the text comparison, because the page has to show the account name for as long as the user is logged in.

The logout end has a similar hole. The test opens a second home after login, precisely because a fresh page depends on stored values while the open one can depend on the posted event. After logout it does not repeat that. A logout that updated the open page but left something stale for a new one would go unnoticed. I want the same pair of pages checked after btn_determine, this time for the logged-out state.

For refused logins, the present flow taps btn_login with only the account filled in, expects the toast "请输入账号和密码" and expects the activity not to be finishing. That is one of three incomplete forms. A condition that only looked at et_password would satisfy it, yet would let a password without an account through. With "secret" in et_password and nothing in et_name, such a condition would finish the screen, and no current assertion covers that input. An empty form and a password alone therefore belong in a test of their own.

Repeating the toast assertion raises a subtle problem. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. If the first refusal shows the toast and the second shows nothing, the second comparison still succeeds with the old text. I therefore call ShadowToast.reset before each refused tap, so that the text can only come from that tap. The tap, the toast comparison and the isFinishing check always go together, so they fit in one helper on LoginActivity, and the existing account-only case can use it too.

For the home, I prefer one helper that takes the expected state as a Boolean over two separate helpers for logged in and logged out. Each state is the exact opposite of the other for the flag, btn_out and text_name1, and only the text of text_name needs a choice between two strings. One helper makes it hard to check a view in one state and forget it in the other. It reads "Islogin" with a default of false, because before any login there is probably nothing stored, and an absent flag should count as logged out.

That default has a cost after a confirmed logout: with false, a flag that was never written looks the same as one written as false. The present assertion there uses a default of true and is stricter, since it only passes when false is really stored. I keep it as it is, next to the new page checks, so nothing is loosened. The helper also calls idle first, because the dialog buttons are tapped with a plain performClick and the page update may arrive as posted work.

The logout question deserves two more checks. While the dialog is open and nobody has answered, the user must still be logged in, otherwise the question is only decoration. The dialog can also go away without either button, as it does on a back press. Calling cancel on the latest dialog reproduces that, and the login must survive it. I also check that the dialog is no longer showing after btn_cancel, so that the next tap on btn_out starts from a clean page.

Some of this rests on production behaviour that I infer. The header comment speaks of restoring the logged-out texts, so a home that has never seen a login probably shows "登录/注册" in text_name as well. The toast wording asks for both the account and the password, so the other two incomplete forms are probably refused with the same message. If either turns out to be false, the failing assertion points at a real inconsistency on the page, which is worth knowing about.

In the new test, the open home and a fresh one are both checked after the two refusals, so an attempt that stored the flag anyway is caught even though the screen stayed open. The header comment needs a sentence about refused logins, since it describes what this class covers. Nothing outside the tests changes, and no new import is needed, because the toast, dialog and preference classes are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the me page and login check that logging in through LoginActivity updates
  * both the home that was already open and a newly opened one. They check that logout asks through
  * ConfirmDialog, where only the confirm button clears the stored flag and restores the logged-out
- * texts. They also check that the privacy and about links start WebActivity with their labels.
+ * texts. They check that a login with a missing field is refused and leaves the home logged out.
+ * They also check that the privacy and about links start WebActivity with their labels.
  */
 package com.alralin
 
@@ -38,11 +39,32 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The stored flag and the page must always agree, so every step checks them together.
+     */
+    private fun HomeActivity.assertLoggedIn(expected: Boolean) {
+        idle()
+        assertEquals(expected, PreferencesUtil.getBoolean(this, "Islogin", false))
+        val name = if (expected) "小明" else "登录/注册"
+        assertEquals(name, findViewById<TextView>(R.id.text_name).text)
+        assertEquals(expected, shown(R.id.btn_out))
+        assertEquals(!expected, shown(R.id.text_name1))
+    }
+
+    /**
+     * The toasts are reset first, so the text found can only come from this tap.
+     */
+    private fun LoginActivity.assertRefused() {
+        ShadowToast.reset()
+        click(R.id.btn_login)
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun loginShowsTheUserAndLogoutAsksFirst() {
         var home = home()
-        assertTrue(home.shown(R.id.text_name1))
-        assertFalse(home.shown(R.id.btn_out))
+        home.assertLoggedIn(false)
         val me = home.supportFragmentManager.fragments.first { it is MeFragment }
         // Detaching and reattaching rebuilds the me fragment's view, so the login update must also
         // reach a recreated view.
@@ -53,29 +75,47 @@
         login.findViewById<EditText>(R.id.et_name).setText("小明")
         // Only the account is filled in, so this tap must be refused with the toast and leave the
         // screen open.
-        login.click(R.id.btn_login)
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        login.assertRefused()
+        home.assertLoggedIn(false)
         login.findViewById<EditText>(R.id.et_password).setText("secret")
         login.click(R.id.btn_login)
         assertTrue(login.isFinishing)
         // The home that was open and a fresh one must both show the user, which covers both the
         // posted event and the stored values.
         for (page in listOf(home, home())) {
-            assertEquals("小明", page.findViewById<TextView>(R.id.text_name).text)
-            assertTrue(page.shown(R.id.btn_out))
-            assertFalse(page.shown(R.id.text_name1))
+            page.assertLoggedIn(true)
         }
         home.click(R.id.btn_out)
-        // Cancel keeps the login in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(PreferencesUtil.getBoolean(home, "Islogin", false))
+        val asked = ShadowDialog.getLatestDialog()
+        home.assertLoggedIn(true)
+        // Cancel keeps the login in place, and so does closing the dialog without an answer.
+        asked.findViewById<View>(R.id.btn_cancel).performClick()
+        home.assertLoggedIn(true)
+        assertFalse(asked.isShowing)
+        home.click(R.id.btn_out)
+        ShadowDialog.getLatestDialog().cancel()
+        home.assertLoggedIn(true)
         home.click(R.id.btn_out)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_determine).performClick()
         assertFalse(PreferencesUtil.getBoolean(home, "Islogin", true))
-        assertEquals("登录/注册", home.findViewById<TextView>(R.id.text_name).text)
-        assertFalse(home.shown(R.id.btn_out))
-        assertTrue(home.shown(R.id.text_name1))
+        // A home opened after the logout must agree with the one that was open.
+        for (page in listOf(home, home())) {
+            page.assertLoggedIn(false)
+        }
+    }
+
+    @Test
+    fun loginNeedsBothTheAccountAndThePassword() {
+        val home = home()
+        val login = open(LoginActivity::class.java).first
+        // Neither field is filled in yet.
+        login.assertRefused()
+        // A password without an account must be refused as well.
+        login.findViewById<EditText>(R.id.et_password).setText("secret")
+        login.assertRefused()
+        for (page in listOf(home, home())) {
+            page.assertLoggedIn(false)
+        }
     }
 
     @Test
